The rule list for nfs-exportfs-append-rules can only be set all at once. Every with-call replaces the list. To build the rules bit by bit, a caller has to fetch the list and add to it. That fails when the list came from Arrays.asList, and it also changes the caller's own list. The pathname lists in the result have the same gap: combining results means handling null lists and copying by hand.

Callers need a way to append rules and result pathnames to what the object already holds. It should work whatever kind of list was stored before, and it should never change a list the caller handed in.

The class is a plain carrier for one API call. Three inputs (rules, persistent, verbose) and two outputs (exportedPathnames, loadedPathnames) sit in fields. Each input has a setter, a getter and a chaining with-method, and the outputs have only a setter and a getter. The two withRules overloads both replace the field. The List form stores whatever list it receives. The varargs form builds a new ArrayList from Arrays.asList(infos), and its comment says it replaces any earlier list.

That is a problem because the call's whole job is appending export rules. Callers naturally collect rules from several sources: a base rule, then one per host group, then per path. Today the only way to add to what is already there is getRules().add(...). That has two faults. If the list was stored through withRules(List) and came from Arrays.asList, add throws UnsupportedOperationException. If the list is an ordinary ArrayList the caller still holds, the caller's own list is silently changed, because the field is the same object. Calling withRules again does not help, since it drops everything held before.

The outputs have a matching gap. The header comment says they stay null until something sets them. Anyone merging results, for example from several vfilers or from rules sent in batches, must test for null, create a list, copy the old one and set it back. That is the same boilerplate each time, and it is easy to get wrong.

I want appending methods: addRules for the input, with a varargs form and a Collection form, plus addExportedPathnames and addLoadedPathnames for the outputs. The key decision is how they append. The code suggests mutating the held list in place, which is what getRules().add does. I reject that for the reasons above. Instead, each append builds a fresh ArrayList. It copies the held list if there is one, adds the new items, and stores the new list in the field. This always works, whatever list type was stored. It never touches a list the caller passed to a setter or with-method. It also leaves the field holding a modifiable list, which matches what the varargs withRules already promises. The cost is one copy per append. These lists are a handful of export rules, so that does not matter.

One private static generic helper, append(current, more), holds that logic, so the four public forms cannot drift apart. It takes a List<T> and a Collection<? extends T>. That lets addRules(Collection) accept a list of any subtype, and lets the varargs forms pass Arrays.asList(infos) straight through. When current is null it simply starts empty, which is how "start a list if none was set" falls out without a separate branch in each caller. The helper needs java.util.Collection, so that import comes in next to the other java.util imports.

For the input side I make addRules chain like the with-methods, because a request is built fluently: new NfsExportfsAppendRules().withRules(r1).addRules(r2, r3).withPersistent(true). For the outputs I keep the methods void. The outputs deliberately have no fluent with-methods, and I do not want to blur that split. None of the new methods carries an Input or Output annotation. The binding that maps protocol fields is probably driven by those annotations on the setters, so the wire format and the set of bound properties stay exactly as they are.

Now the examples. Today, withRules(r1) followed by withRules(r2, r3) leaves getRules() as [r2, r3], and r1 is gone. With the new lines, withRules(r1).addRules(r2, r3) gives [r1, r2, r3], in that order. Next, suppose the rules were set with withRules(Arrays.asList(r1)). Today getRules().add(r2) throws UnsupportedOperationException. With addRules(r2), getRules() returns a new ArrayList holding [r1, r2], and the Arrays.asList list still holds just [r1]. On the output side, a fresh object has getLoadedPathnames() as null. Calling addLoadedPathnames(p1) then gives [p1], and a second call with p2 gives [p1, p2].

Edge cases. Calling addRules() with no arguments still replaces the field with an empty modifiable list, or with a copy of the held one. That is harmless, and it means getRules() is non-null afterwards. Passing a null array or a null collection throws NullPointerException, from Arrays.asList or addAll. That matches how the existing varargs withRules already treats a null array, so I add no special guard. A collection that contains nulls is copied as is, because the existing setters do not filter either. The two addRules overloads cannot be confused for real arguments. A bare null literal would be ambiguous at compile time, but nobody can write that yet, since the methods are new. Serialization is unaffected, because ArrayList is serializable and no fields change.

Nothing that works today changes. setRules, both withRules forms, the setters and getters, and the Boolean flag accessors keep their behaviour. The List form of withRules still stores the caller's list by reference, so existing code that relies on that sharing keeps it. Only the new add-methods copy.

Comments must stay true. The class header currently says the output lists get only a setter and getter and stay null until set. That becomes false, so I rewrite it to mention the add-methods and that they append rather than replace. The comment on the varargs withRules still holds, but I extend it to point to addRules for keeping earlier rules. Each new method gets a short comment saying it appends and copies.

A test should pin down the order [r1, r2, r3] after withRules(r1).addRules(r2, r3). It should check that appending after withRules(Arrays.asList(r1)) succeeds and leaves the original list at size one. It should check that addRules(Collection) with a list of two rules adds both. It should check that addExportedPathnames on a fresh object turns null into a one-element list, and that a later call appends. It should also check that mutating the list returned by getRules() after an append does not touch any list passed in earlier.

@@ -2,9 +2,11 @@
  * Carries the request and result of nfs-exportfs-append-rules. The inputs are a required list of
  * ExportsRuleInfo plus optional persistent and verbose flags, and the outputs are two optional
  * pathname lists. Input properties get a setter, a getter and a chaining with-method, while the
- * output lists get only a setter and getter, so they stay null until something sets them. The
- * fields look alike, and only the Input or Output annotation on each setter separates the two
- * groups.
+ * output lists get a setter, a getter and an add-method, so they stay null until something sets
+ * or adds to them. The rules and both output lists can be grown piece by piece with their
+ * add-methods, which append to whatever is already held instead of replacing it, and always
+ * store a new modifiable list so that no list a caller passed in earlier is changed. The fields
+ * look alike, and only the Input or Output annotation on each setter separates the two groups.
  */
 package com.soltevo.filer.nfs;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Api("nfs-exportfs-append-rules")
@@ -44,6 +47,12 @@
 		return this.exportedPathnames;
 	}
 
+	// Appends to the pathnames already held, starting a list if none was set. The held list is
+	// replaced by a new modifiable copy, so a list passed earlier to the setter is never changed.
+	public void addExportedPathnames(PathnameInfo... infos) {
+		this.exportedPathnames = append(this.exportedPathnames, Arrays.asList(infos));
+	}
+
 	@Output("loaded-pathnames") @Type("pathname-info[]") @Optional
 	public void setLoadedPathnames(List<PathnameInfo> loadedPathnames) {
 		this.loadedPathnames = loadedPathnames;
@@ -51,6 +60,11 @@
 
 	public List<PathnameInfo> getLoadedPathnames() {
 		return this.loadedPathnames;
+	}
+
+	// Appends to the loaded pathnames in the same way addExportedPathnames does.
+	public void addLoadedPathnames(PathnameInfo... infos) {
+		this.loadedPathnames = append(this.loadedPathnames, Arrays.asList(infos));
 	}
 
 	@Input("persistent") @Type("boolean") @Optional
@@ -84,9 +98,21 @@
 	}
 
 	// Builds a new modifiable list from the arguments, so withRules(r1, r2) holds [r1, r2] in that
-	// order and replaces any earlier list.
+	// order and replaces any earlier list. Use addRules to keep the rules already held.
 	public NfsExportfsAppendRules withRules(ExportsRuleInfo... infos) {
 		this.rules = new ArrayList<ExportsRuleInfo>(Arrays.asList(infos));
+		return this;
+	}
+
+	// Appends the arguments after any rules already held, so withRules(r1).addRules(r2, r3) holds
+	// [r1, r2, r3]. The held list is replaced by a new modifiable copy, so a list given earlier to
+	// setRules or withRules is left as it was, even when it cannot be modified.
+	public NfsExportfsAppendRules addRules(ExportsRuleInfo... infos) {
+		return addRules(Arrays.asList(infos));
+	}
+
+	public NfsExportfsAppendRules addRules(Collection<? extends ExportsRuleInfo> infos) {
+		this.rules = append(this.rules, infos);
 		return this;
 	}
 
@@ -103,4 +129,14 @@
 		this.verbose = verbose;
 		return this;
 	}
+
+	// Copies current, or nothing when it is null, followed by more into a new modifiable list.
+	private static <T> List<T> append(List<T> current, Collection<? extends T> more) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(more);
+		return result;
+	}
 }
